The localized labels for app type, status and third-party flag are only produced inside the stored-to-view conversion. A view object built any other way, such as from a submitted form or after its status code changes, has no way to get its labels. Code that holds only a single code cannot get its label either. The app type label is also handled differently from the other two: it keeps any "&nbsp;" from the resource text. Label derivation should be reusable on its own and consistent for all three labels, while the conversions otherwise behave as today.

Today convertInfo does two different jobs in one body. First it copies fields from CMPAppInfo onto a new CMPAppInfoVO. Then, mixed in with that copying, it turns three integer codes into display text: appType into appTypeName, status into stateName and thirdpartyApp into thirdpartyAppName, each looked up through ResourceUtil.getString by a fixed key. A single local, temp, carries each label in turn. Because this logic lives inline, nothing else in the program can produce these labels. convertPo leaves them unset, as its own comment says, and there is no public entry point that takes a code or a view object and returns text.

That is a gap because a view object does not always come from convertInfo. The manager builds view objects from stored records through convertInfo, but it also receives view objects from the other side and converts them back with convertPo. Any place that wants to show such an object, or to change its status and then re-render it, either copies the key table or round-trips through a stored record just to get labels. The mapping from codes to keys belongs to this class, so this class should expose it.

There is also an inconsistency inside the current mapping. stateName and thirdpartyAppName go through replaceHTMLSpace, which removes every "&nbsp;". appTypeName is stored exactly as ResourceUtil returns it, and the comment above the app-type chain says so. Nothing in the code explains why app type should be the exception. If the resource text for a label carries a non-breaking-space entity meant for some older table layout, two of the three labels get cleaned and the third does not. If I am pulling the lookups out into shared code anyway, this is the moment to make all three behave the same. The task asks for exactly that.

The plan has four parts. I add one public lookup per code, each taking an int and returning the label. I add one public method that takes a CMPAppInfoVO and sets all three label fields from the codes it already holds. I make convertInfo copy the codes without reading labels, then call that method once at the end. I also update the file and method comments so they describe the new shape.

Another option is to keep the if/else chains in convertInfo and only add a second copy of them for view objects. That would leave two tables of resource keys to keep in step, and that is exactly the kind of drift the app-type inconsistency already shows. I also thought about moving the labels onto CMPAppEnum itself. But that enum lives elsewhere and is probably shared with other code, and the resource keys belong to this app-management view layer. Keeping the lookups here keeps the change inside this file.

The per-code lookups keep the exact matching rules of the current lines. For app type, a code equal to CMPAppEnum.IntegrateTypeEnum.HTML5.key() gives the "cmp.appMgr.appType.WEB" text, NATIVE gives "cmp.appMgr.appType.nativeApp" and URL gives "cmp.appMgr.appType.URL". Any other code gives null, as today. For status, only a code equal to StateEnum.START.key() gives "cmp.appMgr.state.start", and everything else gives "cmp.appMgr.state.stop". For the third-party flag, only ThirdpartyAppEnum.YES.key() gives "cmp.appMgr.thirdpartyApp.Yes", and everything else gives "cmp.appMgr.thirdpartyApp.No". I keep the existing comments that spell out these fallbacks and move them next to the lookups they describe. The comment about temp being reused goes away, because each lookup now has its own local.

The null case for app type needs care. replaceHTMLSpace calls source.replace, so passing it null throws. The app-type lookup only strips when it found a label, and returns null untouched otherwise. An unknown app type such as 0 therefore still leaves appTypeName null, and no exception appears. The status and third-party lookups always assign temp in both branches, so they call replaceHTMLSpace exactly as before. If ResourceUtil ever returned null for one of those keys, the NullPointerException would be the same one convertInfo throws today. I am not changing that.

The method that fills a view object reads getAppType, getStatus and getThirdpartyApp from the view object and hands each to the matching lookup. convertPo already passes these getters straight to CMPAppInfo setters, and convertInfo feeds the view object's setters plain ints, so they are probably int-valued. If any of them is a boxed Integer the call still compiles through unboxing, but a null code would then throw. That is worth checking against the view class before relying on it for half-filled form objects. The method overwrites whatever labels the object held, which is the point: after a caller changes the status, one call brings stateName back in line. A null view object throws NullPointerException at the first getter, which matches the contract the file comment already states for the two converters. I extend that comment to cover the new method.

Inside convertInfo, the codes are now copied in the same order as before: app type, status, ext4, the third-party flag, then version. After that comes a single call that derives the labels from the codes just set on the result. The labels used to be set between those copies. Since the setters on the view object are plain field copies and the labels depend only on the codes, the final object ends up with the same values. The one intended difference is that appTypeName now has "&nbsp;" stripped. The creator name is still forced to an empty string and every other field is copied exactly as before. convertPo is untouched, and its comment that the three label fields are not set there stays true, because the stored record has no such fields.

Here is an example. Take a stored record with appType 1, status 2 and thirdpartyApp 1, and suppose the resources for the web, stop and yes keys each ended in "&nbsp;". Under the present lines, appTypeName keeps its trailing "&nbsp;", stateName is the stop text without it, and thirdpartyAppName is the yes text without it. Under the new lines, all three come back without the entity. For a record with appType 0, status 0 and thirdpartyApp 0, both versions give a null appTypeName, the stop label and the no label, because the fallback branches are unchanged.

Now take a second case that only the new code can handle. A caller holds a view object with status 2 and a stateName that still reads as the start text. It sets status to 1 and calls the new fill method. stateName becomes the start label, stripped, and the other two labels are recomputed from their own codes. With the present code, the only way to get the same result is to convert the object to a stored record and back, and that would also blank the creator name and drop the dates, since convertPo does not carry them.

Callers in the manager only use convertInfo and convertPo, so their code still compiles and gets the same objects. The only exception is the cleaned app-type label, which is what the task asks for. No resource key, stored field or enum value changes. No new imports are needed, because ResourceUtil, CMPAppEnum and CMPAppInfoVO are already imported.

A test should pin down the following behaviour. Each of the three app-type codes maps to its own key, and an unknown code gives null without throwing. START gives the start label, and both the other status code and an unknown one give stop. YES gives yes, and every other value gives no. All three returned labels have every "&nbsp;" removed. The fill method overwrites stale labels on an existing view object. Finally, convertInfo on a sample record gives the same field values as before, with the single difference in appTypeName when the resource text contains the entity.

@@ -1,10 +1,12 @@
 /*
  * Converts one app record between its stored form (CMPAppInfo) and its view form (CMPAppInfoVO),
  * in both directions. convertInfo copies the plain fields and adds localized labels for app type,
- * status and third-party flag, looked up through ResourceUtil by fixed keys. convertPo copies the
- * editable fields back and gives a missing id the value -1. The two methods share no state and can
- * be called in any order. A null argument to either method throws NullPointerException at its
- * first getter call.
+ * status and third-party flag, looked up through ResourceUtil by fixed keys. fillLabels derives the
+ * same three labels for a view object that did not come from convertInfo, and the per-code label
+ * lookups are public for callers that only hold a code. convertPo copies the editable fields back
+ * and gives a missing id the value -1. The methods share no state and can be called in any order.
+ * A null argument to convertInfo, convertPo or fillLabels throws NullPointerException at its first
+ * getter call.
  */
 package com.rentedex.cmp.integration.utils;
 
@@ -17,7 +19,7 @@
     
     /**
      * Builds a view object from a stored record. The three label fields it fills do not exist on
-     * the stored record; they are derived from the int codes.
+     * the stored record; they are derived from the int codes by fillLabels once all codes are copied.
      */
     public static CMPAppInfoVO convertInfo(CMPAppInfo info){
         
@@ -45,50 +47,25 @@
         result.setDownloadAddrForWPPad(info.getDownloadAddrForWPPad());
         result.setLastModify(info.getLastModify());
         
-        int appType = info.getAppType();
-        result.setAppType(appType);
-        // temp is reused for all three labels. The status and third-party sections reassign it in
-        // both branches, but the app-type chain leaves it null when no key matches.
-        String temp = null;
-        // Codes map 1 to the web label, 2 to the native label and 3 to the URL label. Any other
-        // value, for example 0, leaves appTypeName null. Unlike the other two labels, this one is
-        // not passed through replaceHTMLSpace.
-        if(appType == CMPAppEnum.IntegrateTypeEnum.HTML5.key()){
-            temp = ResourceUtil.getString("cmp.appMgr.appType.WEB");
-        }else if(appType == CMPAppEnum.IntegrateTypeEnum.NATIVE.key()){
-            temp = ResourceUtil.getString("cmp.appMgr.appType.nativeApp");
-        }else if(appType == CMPAppEnum.IntegrateTypeEnum.URL.key()){
-            temp = ResourceUtil.getString("cmp.appMgr.appType.URL");
-        }
-        result.setAppTypeName(temp);
-        
-        int status = info.getStatus();
-        result.setStatus(status);
-        // Only key 1 (START) gives the start label. Both 2 and any unknown code, such as 0, get
-        // the stop label.
-        if(CMPAppEnum.StateEnum.START.key() == status){
-            temp = ResourceUtil.getString("cmp.appMgr.state.start");
-        }else{
-            temp = ResourceUtil.getString("cmp.appMgr.state.stop");
-        }
-        // The state and third-party labels go through replaceHTMLSpace, so any "&nbsp;" in the
-        // resource text is dropped before it is stored on the view object.
-        result.setStateName(replaceHTMLSpace(temp));
-        
+        result.setAppType(info.getAppType());
+        result.setStatus(info.getStatus());
         result.setExt4(info.getExt4());
-        int thirdpartyApp = info.getThirdpartyApp();
-        result.setThirdpartyApp(thirdpartyApp);
-        
-        // Only key 1 (YES) counts as third-party. Both 2 and any other value get the "No" label.
-        if(CMPAppEnum.ThirdpartyAppEnum.YES.key() == thirdpartyApp){
-            temp = ResourceUtil.getString("cmp.appMgr.thirdpartyApp.Yes");
-        }else{
-            temp = ResourceUtil.getString("cmp.appMgr.thirdpartyApp.No");
-        }
-        result.setThirdpartyAppName(replaceHTMLSpace(temp));
-        
+        result.setThirdpartyApp(info.getThirdpartyApp());
         result.setVersion(info.getVersion());
+        // Labels are derived last, from the codes already copied onto the view object.
+        fillLabels(result);
         return result;
+    }
+    
+    /**
+     * Sets the app type, state and third-party labels of a view object from the codes it holds,
+     * replacing any labels it already had. Useful for view objects that were not built by
+     * convertInfo, or whose codes changed after conversion.
+     */
+    public static void fillLabels(CMPAppInfoVO infoVo){
+        infoVo.setAppTypeName(getAppTypeName(infoVo.getAppType()));
+        infoVo.setStateName(getStateName(infoVo.getStatus()));
+        infoVo.setThirdpartyAppName(getThirdpartyAppName(infoVo.getThirdpartyApp()));
     }
     
     /**
@@ -137,6 +114,57 @@
     }
     
     /**
+     * Returns the localized label for an app type code, or null when the code is unknown.
+     */
+    public static String getAppTypeName(int appType){
+        String temp = null;
+        // Codes map 1 to the web label, 2 to the native label and 3 to the URL label. Any other
+        // value, for example 0, gives null. Like the other two labels, a found label is passed
+        // through replaceHTMLSpace.
+        if(appType == CMPAppEnum.IntegrateTypeEnum.HTML5.key()){
+            temp = ResourceUtil.getString("cmp.appMgr.appType.WEB");
+        }else if(appType == CMPAppEnum.IntegrateTypeEnum.NATIVE.key()){
+            temp = ResourceUtil.getString("cmp.appMgr.appType.nativeApp");
+        }else if(appType == CMPAppEnum.IntegrateTypeEnum.URL.key()){
+            temp = ResourceUtil.getString("cmp.appMgr.appType.URL");
+        }
+        if(temp == null){
+            return null;
+        }
+        return replaceHTMLSpace(temp);
+    }
+    
+    /**
+     * Returns the localized label for a status code.
+     */
+    public static String getStateName(int status){
+        String temp;
+        // Only key 1 (START) gives the start label. Both 2 and any unknown code, such as 0, get
+        // the stop label.
+        if(CMPAppEnum.StateEnum.START.key() == status){
+            temp = ResourceUtil.getString("cmp.appMgr.state.start");
+        }else{
+            temp = ResourceUtil.getString("cmp.appMgr.state.stop");
+        }
+        // Any "&nbsp;" in the resource text is dropped before the label is returned.
+        return replaceHTMLSpace(temp);
+    }
+    
+    /**
+     * Returns the localized label for a third-party flag.
+     */
+    public static String getThirdpartyAppName(int thirdpartyApp){
+        String temp;
+        // Only key 1 (YES) counts as third-party. Both 2 and any other value get the "No" label.
+        if(CMPAppEnum.ThirdpartyAppEnum.YES.key() == thirdpartyApp){
+            temp = ResourceUtil.getString("cmp.appMgr.thirdpartyApp.Yes");
+        }else{
+            temp = ResourceUtil.getString("cmp.appMgr.thirdpartyApp.No");
+        }
+        return replaceHTMLSpace(temp);
+    }
+    
+    /**
      * 将“&nbsp;”替换为“”
      */
     private static String replaceHTMLSpace(String source) {
